An article record that has no visit count or no show time causes trouble for the screens that use it. The article page turns the show time straight into a number, so a record without one, or with stray spaces around it, brings the page down. A missing visit count is printed to the reader as the word "null" or as nothing at all. Both figures should read as zero when the record has no value for them, including when the value is the text "null", and should come without surrounding whitespace. Any other text must come through as it does today.

The class is a plain holder of strings, and its two figures, Art_VisitCount and Art_ShowTime, are returned exactly as they were stored. The getters are a bare return of the field. Whatever state the field is in, whether never set, blank or padded with spaces, is handed straight to the reader, and the class comment says as much: no parsing, validation or null checks.

That matters because of how the two are consumed. The article page calls Long.parseLong directly on the result of getArt_ShowTime() and formats the outcome as a date, and it appends getArt_VisitCount() to a label. The first throws NumberFormatException on null, on an empty string and on a value with a space at either end. The second never throws, but string concatenation turns a null reference into the word "null" in front of the reader.

There is a third form of missing besides null and blank. The records are filled from JSON with getString, and on Android that method returns the four-letter text "null" when the key is present with a JSON null. The show time and the visit count probably arrive the same way as the fields I know are read like that. A check for a null reference alone would let this form through, and it is just as fatal to parseLong as an empty string.

I want the answer settled in the getters rather than in the setters. A setter only helps when it is called, and a record whose show time was never set at all still has a null field. Cleaning on reading covers that case and the badly set case with the same code, and the field keeps the raw text, which is useful when someone looks at a record in the debugger. Giving the fields a default of "0" would cover the unset case but not a null, blank or "null" that is later passed to the setter.

The value for missing has to be something parseLong accepts, so an empty string will not do, and "0" is the natural choice. For the visit count it reads correctly as no known visits. For the show time it is a compromise: the page will show the start of the epoch, which is plainly wrong as a date but leaves the article readable. Substituting the current time would look better and be worse, since it would present an undated article as fresh. A caller that wants to hide the date can compare with "0".

Taking the show time first: with a stored value of "null", getArt_ShowTime() returns "null" today and parseLong throws. Under the new getter the text is recognised as missing, "0" comes back, and parseLong gives 0. With a stored value of " 1433125800000 ", today's getter returns it with both spaces and parseLong throws again, while the new one returns "1433125800000" and the page gets a real date. For the visit count, a field that was never set returns null today, so the label ends in "null"; afterwards it ends in "0".

I deliberately stop at missing values and whitespace and do not test whether the remaining text is a number. A visit count could well be sent as wording such as a rounded figure with a unit, and that displays perfectly well today; replacing it with "0" would throw away good information. The same caution applies to a show time that arrives as formatted date text: parseLong rejects it today and will still reject it, but a screen that merely prints it keeps working. Converting such text would mean guessing a format and a time zone that nothing here states.

Both getters need the same treatment, so one small private static helper serves them, sitting next to the show time getter. It checks for a null reference first, then trims, then compares, so a string of only spaces and a padded "null" both count as missing. The comparison with "null" is exact in case, because that is the only spelling getString produces for a JSON null. The signatures stay as they are, so every existing call compiles unchanged.

The comments have to follow the behaviour. The class comment claims that every value is returned as is, which stops being true for two of the fourteen properties, so it has to name the exception. The notes on the two fields should also say that the raw text lives in the field and that the getter is where missing becomes "0", otherwise the next person will wonder why the two differ.

A test should pin down, for each of the two getters, a fresh instance, an explicit null, an empty string, a string of spaces and "null", all giving "0". It should also check that a plain number comes back unchanged, that a padded number comes back trimmed, and that non-numeric wording survives. One check that another property, say the title, still returns the text "null" untouched would guard against the cleaning spreading to fields where it was not asked for.

@@ -1,6 +1,8 @@
 /*
- * Holds one article record as fourteen String properties, each with a getter and setter that store
- * or return the value as is, with no parsing, validation or null checks. Equality is the inherited
+ * Holds one article record as fourteen String properties, each with a getter and setter. The
+ * setters store the value as is, with no parsing, validation or null checks. The getters return it
+ * as is too, except for the two figures Art_VisitCount and Art_ShowTime: those are trimmed on
+ * reading and come back as "0" when the record has no value for them. Equality is the inherited
  * identity comparison, so two instances carrying the same Art_Key are distinct in sets and maps
  * unless a caller compares the keys itself.
  */
@@ -11,7 +13,8 @@
     private String Art_Key;
     /**
      * Kept as a String like every other field, so sorting or arithmetic on it needs the caller to
-     * parse it first.
+     * parse it first. The field keeps the raw text, missing values included; it is
+     * getArt_VisitCount() that turns those into "0".
      */
     private String Art_VisitCount;
     private String Art_Docu_Reader;
@@ -33,7 +36,8 @@
      */
     private String ShareUrl;
     /**
-     * Also a plain String, with no date format enforced here.
+     * Also a plain String, with no date format enforced here. Callers parse it as a long, so
+     * getArt_ShowTime() answers "0" for a missing value, while the field keeps the raw text.
      */
     private String Art_ShowTime;
     private String Art_Image;
@@ -47,8 +51,12 @@
         Art_Key = art_Key;
     }
 
+    /**
+     * Returns the visit count without surrounding whitespace, or "0" when the record has none, so
+     * that it can be shown to the reader directly. Text that is not a number is returned too.
+     */
     public String getArt_VisitCount() {
-        return Art_VisitCount;
+        return figureOrZero(Art_VisitCount);
     }
 
     public void setArt_VisitCount(String art_VisitCount) {
@@ -127,8 +135,29 @@
         Art_ArtRelationJson = art_ArtRelationJson;
     }
 
+    /**
+     * Cleans one figure for reading. A JSON null read with getString arrives as the text "null", so
+     * that counts as missing, just like a null reference or blank text. Any other text is only
+     * trimmed and never checked to be a number, so wording sent on purpose is kept.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null) {
+            return "0";
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the show time without surrounding whitespace, or "0" when the record has none, so
+     * that a missing time does not break callers that parse it as a long. Text in any other form is
+     * returned too, and parsing that still fails.
+     */
     public String getArt_ShowTime() {
-        return Art_ShowTime;
+        return figureOrZero(Art_ShowTime);
     }
 
     public void setArt_ShowTime(String art_ShowTime) {
